StorageUtils only ever looks at the first removable volume the platform reports. With an SD card and a USB drive attached, a file on the second one is treated as not being on removable storage. The check also compares bare text, so /storage/card2/a.doc counts as lying on /storage/card.

Files on any removable volume should be recognised, and only files truly at or below its root. Callers should be able to get all removable paths through getRemovableStoragePaths(Context). Before Android N, a directory the platform cannot classify should be skipped, not end the search. getRemovableStoragePath keeps giving the first removable path found, or null, passing over volumes without one.

The question isOnRemovableStorage should answer is whether a file lies on a removable volume. What it answers today is narrower: whether the path begins with the one string that getRemovableStoragePath returns. That lookup leaves its loop at the first hit on both platform branches, with return file.getPath() before Android N and return path from N on. Anything after the first removable volume never takes part in the test.

That is fine on a phone with one card slot. It stops being fine as soon as a card and a USB drive are attached together, because which of them counts depends only on the order in which the platform reports them. The PDF activity passes its mSavePath to isOnRemovableStorage and returns the answer directly, so a document opened from the second volume gets the wrong answer. What the activity then does with it probably concerns where or how the document is saved, which still has to be checked, but a wrong false is a poor basis either way.

Take two removable volumes reported in the order /storage/1A2B-3C4D and /storage/5E6F-7A8B, and the file /storage/5E6F-7A8B/report.pdf. Today the lookup returns /storage/1A2B-3C4D, the file does not start with it, and the result is false. With every volume considered, the first root fails to match, the second one matches, and the result is true.

The second weakness is the comparison itself. filePath.startsWith(removableStoragePath) knows nothing about directory boundaries. With the single root /storage/card, the file /storage/card2/a.doc starts with that text and gives true today, although it sits in a sibling directory. Testing against more roots makes such accidental matches more likely, so it makes sense to settle both points together instead of multiplying a loose test.

My approach is to let the search gather paths into a list and expose it as getRemovableStoragePaths. The existing getRemovableStoragePath becomes a thin view on it: the first element, or null when the list is empty. Its signature stays as it is, and the order is still the platform's, so the first removable volume remains the one it reports in the ordinary case.

The obvious alternative is to leave the single-path lookup alone and write a second search inside isOnRemovableStorage. That would repeat the reflection on hidden platform methods, the most fragile part of this class, in two copies that have to be kept in step. One search with two ways of reading its result is easier to trust. Another option would be to drop the reflection and ask the platform about the file directly, but that changes which calls the class relies on across Android versions, and the need here does not require it.

Failure handling deserves some thought, because the old early return hides something. When the first removable volume is found today, nothing after it is examined, so a problem further along cannot matter. Once the loop continues, a later exception can occur after a good path has already been found. I therefore create the list before the try and return it after the catch, so whatever has been collected survives. If the very first reflective step fails, the list is empty, getRemovableStoragePath still gives null and isOnRemovableStorage still gives false.

Before N there is a more specific hazard. Environment.isExternalStorageRemovable is documented to throw IllegalArgumentException when the directory is not a valid storage device. Today one such directory ends the whole search with null, even if a perfectly good card comes after it. For a lookup that promises all volumes this is too blunt, so I catch that exception around each directory, print it as the class does elsewhere, and carry on. The visible consequence is that getRemovableStoragePath can now find a card behind an unclassifiable directory where it used to give null.

From N on, the path comes out of a reflective getPath call, and I do not want to assume it is never null. Today a null path from the first removable volume simply becomes the method's null result, and the check then says false. If null went into the list, the comparison would fail on it with a NullPointerException, which would be a step backwards. Passing over a volume without a path is the natural answer, since there is no root a file could lie under. It also means the single lookup moves on to the next removable volume in that odd case.

For the comparison I want a small private helper, isSameOrInside, which accepts the root itself or anything that starts with the root followed by a separator. The path /storage/card against the root /storage/card stays true, as it is today, and /storage/card/a.doc stays true as well. The path /storage/card2/a.doc turns from true to false. A root that already ends in a separator is used unchanged, so no double slash creeps into the prefix.

I stay with string comparison and do not resolve canonical paths. Resolving links touches the file system, can throw, and would change answers for paths nobody has questioned. A file reached through an alias of a volume is therefore still not recognised unless its text matches a root, exactly as now. That is a separate question from the two being solved here.

A null filePath behaves as before in the ordinary cases: with no removable volume the loop has nothing to visit and the result is false, and with one present the call on filePath throws a NullPointerException, just as startsWith does today. I see no reason to change that in passing. Since more volumes are now found, the throw can also occur on a device where the search used to come back empty, but only in the two skipping cases described above.

The comments need care, since several of them would become false. The header says that a reflection failure gives null, the notes in the two branches speak of the first hit winning, and the Chinese Javadoc speaks of the SD card alone. Each has to describe a search for all removable volumes that keeps what it has found. The example about a plain prefix test goes as well, and a comment about the separator takes its place next to the new comparison.

Tests should pin down the two-volume case on each side of Android N: a file on the second volume is recognised, getRemovableStoragePaths returns both roots in the platform's order, and getRemovableStoragePath returns the first. They should also cover the sibling name /storage/card2, the root itself, a device with no removable volume, an unclassifiable directory ahead of a real card before N, and a removable volume whose path is null. Because of the hidden methods, the lookups probably need an emulator or shadowed platform classes, while the comparison can be exercised through isOnRemovableStorage once the volumes are set up.

@@ -1,10 +1,11 @@
 /*
- * Looks up the path of a removable storage volume through hidden platform methods reached by
- * reflection, and tests whether a file path lies under it; it also offers a plain file copy.
+ * Looks up the paths of all removable storage volumes through hidden platform methods reached by
+ * reflection, and tests whether a file path lies under any of them; it also offers a plain file
+ * copy.
  * Before Android N it builds the hidden per-user environment and scans its external dirs; from N
  * on it walks the StorageManager volumes and reads each path through the hidden
- * StorageVolume.getPath. Any reflection failure is caught and gives null, which
- * isOnRemovableStorage turns into false.
+ * StorageVolume.getPath. A reflection failure is caught and ends the search. The paths found until
+ * then are kept; with none, getRemovableStoragePath gives null and isOnRemovableStorage false.
  */
 package com.syrotro.storage;
 
@@ -21,10 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * desc   : 判断文件路径是否是在SD 卡上
+ * desc   : 查找所有可移除存储，并判断文件路径是否位于其中之一
  */
 public class StorageUtils {
 
@@ -36,15 +38,27 @@
     }
 
     /**
-     * 获取可移除存储（SD 卡）的路径
+     * 获取第一个可移除存储（SD 卡）的路径
      *
      * @param context
-     * @return 可移除存储的路径，找不到时返回 null
+     * @return 第一个可移除存储的路径，找不到时返回 null
      */
     public static String getRemovableStoragePath(Context context) {
+        List<String> paths = getRemovableStoragePaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 获取所有可移除存储（SD 卡、U 盘等）的路径
+     *
+     * @param context
+     * @return 所有可移除存储的路径，按系统给出的顺序排列，找不到时返回空列表
+     */
+    public static List<String> getRemovableStoragePaths(Context context) {
+        List<String> paths = new ArrayList<>();
         try {
-            // The first external dir that the platform marks removable wins; the user id comes
-            // from the hidden UserHandle.myUserId.
+            // Every external dir that the platform marks removable is taken, in the platform's
+            // order; the user id comes from the hidden UserHandle.myUserId.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Class<?> userEnvironmentClass = Class.forName("android.os.Environment$UserEnvironment");
                 Method getExternalDirsMethod = userEnvironmentClass.getDeclaredMethod("getExternalDirs");
@@ -60,12 +74,17 @@
                 File[] externalDirs = (File[]) getExternalDirsMethod.invoke(userEnvironment);
 
                 for (File file : externalDirs) {
-                    if (Environment.isExternalStorageRemovable(file)) {
-                        return file.getPath();
+                    try {
+                        if (Environment.isExternalStorageRemovable(file)) {
+                            paths.add(file.getPath());
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The platform cannot classify this dir; the remaining ones still count.
+                        e.printStackTrace();
                     }
                 }
             } else {
-                // Returns the path of the first volume, in StorageManager's order, whose
+                // Collects the path of every volume, in StorageManager's order, whose
                 // isRemovable is true.
                 List<StorageVolume> storageVolumes = ((StorageManager) context.getSystemService(Context.STORAGE_SERVICE)).getStorageVolumes();
                 Class<?> storageValumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -75,31 +94,48 @@
                     boolean removable = volume.isRemovable();
                     volume.getDescription(context);
                     String path = (String) getPath.invoke(volume);
-                    if (removable) {
-                        return path;
+                    // A volume without a path has no root that a file could lie under.
+                    if (removable && path != null) {
+                        paths.add(path);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // After a failure this still holds the paths found before it.
+        return paths;
     }
 
     /**
-     * 判断 filePath 是否存在于 SD 卡存储上
+     * 判断 filePath 是否位于任意一个可移除存储上
      * @param context
+     * @param filePath 文件路径
+     * @return 位于其中任意一个可移除存储上时返回 true
+     */
+    public static boolean isOnRemovableStorage(Context context,String filePath){
+        for (String removableStoragePath : StorageUtils.getRemovableStoragePaths(context)) {
+            if (isSameOrInside(removableStoragePath, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 filePath 是否就是 rootPath 本身，或位于 rootPath 目录之下
+     * @param rootPath 存储的根路径
      * @param filePath 文件路径
      * @return
      */
-    public static boolean isOnRemovableStorage(Context context,String filePath){
-        String removableStoragePath = StorageUtils.getRemovableStoragePath(context);
-        if(removableStoragePath != null){
-            // A plain string prefix test; for example, a removable root /storage/card matches
-            // /storage/card/a.doc.
-            return filePath.startsWith(removableStoragePath);
+    private static boolean isSameOrInside(String rootPath, String filePath) {
+        if (filePath.equals(rootPath)) {
+            return true;
         }
-        return false;
+        // The match must end at a separator: the root /storage/card holds /storage/card/a.doc
+        // but not /storage/card2/a.doc.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     public static boolean copyFile(String sourceFile, String objFile) {
